When the card cannot be captured as an image, the share screen fails silently. On the direct system-share route, a card that is not laid out 500 ms after opening leaves the user on a page with no buttons and nothing happening. On the channel route, a tap that finds no image after 800 ms does nothing at all.

A late layout should get a few more short chances. If the image still cannot be made, the user should see a short message, and the system-share route should close the page. Pending attempts must not run after the page is gone.

Both routes to a shared image depend on one snapshot. The code enables the drawing cache on mShareImg, posts a runnable with a fixed delay, and reads getDrawingCache once. The system-share route waits 500 ms and the channel buttons wait 800 ms. The existing comments say why the delay exists: during onCreate the card is not laid out yet, and a view with no size gives no cache bitmap. A single fixed wait is only a guess, though. A slow first frame or a late layout pass makes the one read return null.

The outcomes of a null bitmap are poor. On the system-share route, the comment spells it out: nothing below runs, the activity stays open and the cache stays enabled. For PIDs other than 1001 and 1008 the channel panel has already been set to GONE. The user is left looking at a card with no way to share it and no message. On the channel route every case is guarded by bitmap != null, so a tap that loses the race simply does nothing. It gives no feedback, and the cache is left enabled until some later share calls clearCallback.

I want each runnable to try again when the cache is still empty. A small number of extra attempts at a short interval should do. Only after those run out should it give up, and then visibly. I am adding two constants, SNAPSHOT_RETRY_DELAY at 300 ms and SNAPSHOT_MAX_RETRIES at 5, plus the failure message as a constant next to them. The file already writes its user-facing Chinese text inline, as with the chooser title "分享到", so a hardcoded string fits its style better than a new resource would.

For the retry itself, the simplest shape that keeps the existing bodies in place is an anonymous Runnable with its own retriesLeft counter that reposts itself with handler.postDelayed(this, SNAPSHOT_RETRY_DELAY). I considered pulling the capture out into a shared helper with a callback interface. That would require re-indenting the whole system-share body and the whole switch just to move them into callback methods, and it would add an interface for two call sites. Keeping the runnables and giving each a counter leaves the share logic untouched and keeps the retry visible at the top of each run.

On the system-share route, the retry goes into an else after the existing if (bitmap != null) block. While retriesLeft is above zero, the runnable decrements it and reposts. Once the attempts are used up, it disables the drawing cache, shows the toast and calls finish(). That matches what the success path already does, which finishes right after offering the chooser. On the channel route, a bitmap == null check goes first in run(). It either reposts or, once exhausted, disables the cache and toasts, then returns before the switch. The per-case bitmap != null guards stay. They are now always true there, but removing them is unrelated to this task. Each click still creates its own runnable, so every tap gets a fresh set of attempts.

Longer waiting brings a lifecycle problem. The worst case is now 500 + 5 × 300 = 2000 ms for system share and 800 + 5 × 300 = 2300 ms for a channel tap. If the user presses back in that window, a pending attempt could start a chooser, toast or call finish() on a destroyed activity. I am therefore overriding onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is private to this class, so clearing all of its messages affects nothing else. UmengShareActivity probably has its own onDestroy, which still runs through the super call.

Here is one example under the present and new code. The PID is, say, "1003" and the card finishes layout at about 650 ms. Today the single read at 500 ms returns null and the activity sits open indefinitely with the panel hidden. With the change, the read at 500 ms is null and retriesLeft drops from 5 to 4. The read at 800 ms returns the bitmap, and the file is saved at quality 50 and offered to the chooser as before. The other example is a layout that never yields a cache, such as a card too large for the drawing cache. Today it also leaves the page stuck. Now, after the attempt at 2000 ms, the cache is turned off, the failure toast appears and the activity finishes.

The edge cases are few. When the first read succeeds, the behaviour is identical to today, with the same delays, quality values, labels and callbacks. When a tap on save_loacl succeeds after a retry, it still saves at quality 80 and toasts the path. A fast double tap now launches two independent attempt chains, just as it launched two runnables before. Turning the cache off on failure never discards a bitmap that is in use, because failure only happens when there is no bitmap.

I am also mending the comments this makes false. The system-share comment claiming the activity stays open and the cache stays enabled is replaced. The "every case below does nothing" note on the click path is replaced too. The click comment about who turns the cache off now mentions the failure path.

A test should pin down several things, probably by driving the activity with a Robolectric-style looper as the existing share test setup suggests. With a card that has no size, the system-share route should finish with the failure toast after the final attempt rather than staying open. A card laid out between the first and second attempt should still reach the chooser. Destroying the activity during the waiting period should leave no pending runnable that starts a chooser afterwards.

@@ -64,6 +64,13 @@
 	 * thread, where views may be read.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When the card has no cache bitmap yet, a snapshot runnable posts itself again this many ms
+	 * later, at most SNAPSHOT_MAX_RETRIES times, before showing SNAPSHOT_FAILED_TEXT.
+	 */
+	private static final int SNAPSHOT_RETRY_DELAY = 300;
+	private static final int SNAPSHOT_MAX_RETRIES = 5;
+	private static final String SNAPSHOT_FAILED_TEXT = "分享图片生成失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,17 @@
 		// layout.
 		mShareImg.setDrawingCacheEnabled(true);
 
-		// Posted 500 ms later because during onCreate the card is not yet laid out, and a view
-		// with no size yields no cache bitmap.
+		// First posted 500 ms later because during onCreate the card is not yet laid out, and a
+		// view with no size yields no cache bitmap. While the cache is still empty the runnable
+		// posts itself again, up to SNAPSHOT_MAX_RETRIES times, SNAPSHOT_RETRY_DELAY ms apart.
 		handler.postDelayed(new Runnable() {
+			private int retriesLeft = SNAPSHOT_MAX_RETRIES;
 
 			@Override
 			public void run() {
 				Bitmap bitmap = mShareImg.getDrawingCache();
-				// When no bitmap is available, nothing below runs: the activity stays open and the
-				// cache stays enabled.
+				// Without a bitmap nothing below runs until a later attempt produces one; once the
+				// attempts run out, the cache is turned off, the user is told and the activity closes.
 				if (bitmap != null) {
 
 					// Quality 50 is passed to BitmapUtil.saveBitmap, which returns the saved path;
@@ -123,6 +132,13 @@
 						intent.putExtra(Intent.EXTRA_STREAM, u);
                         startActivity(Intent.createChooser(intent, "分享到"));
 					}
+					finish();
+				} else if (retriesLeft > 0) {
+					retriesLeft--;
+					handler.postDelayed(this, SNAPSHOT_RETRY_DELAY);
+				} else {
+					mShareImg.setDrawingCacheEnabled(false);
+					Toast.makeText(CodeShareActivity.this, SNAPSHOT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
@@ -222,15 +238,27 @@
 		@Override
 		public void onClick(final View v) {
 			// Each click enables the cache again, and the share callbacks turn it off through
-			// clearCallback.
+			// clearCallback; a click whose attempts all fail turns it off itself.
 			mShareImg.setDrawingCacheEnabled(true);
 			handler.postDelayed(new Runnable() {
+				private int retriesLeft = SNAPSHOT_MAX_RETRIES;
 
 				@Override
 				public void run() {
-					// If the cache is still empty after the 800 ms delay, the bitmap is null and
-					// every case below does nothing.
+					// If the cache is still empty after the 800 ms delay, the runnable tries again
+					// SNAPSHOT_RETRY_DELAY ms later, up to SNAPSHOT_MAX_RETRIES times, and then tells
+					// the user that no image could be made instead of doing nothing.
 					Bitmap bitmap = mShareImg.getDrawingCache();
+					if (bitmap == null) {
+						if (retriesLeft > 0) {
+							retriesLeft--;
+							handler.postDelayed(this, SNAPSHOT_RETRY_DELAY);
+						} else {
+							mShareImg.setDrawingCacheEnabled(false);
+							Toast.makeText(CodeShareActivity.this, SNAPSHOT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 
 					switch (v.getId()) {
 					case R.id.share_qq:
@@ -337,4 +365,12 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Drops any snapshot attempt still waiting, so no retry shares, toasts or finishes after
+		// the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
